The one-time-code test is weaker than it looks. Its expected code comes from an inline HmacSHA1 calculation that nothing checks, so a mistake there could pass or fail together with the helper. The test also reads the clock once, so it can break when a 30-second step ends while the helper is checking the code. Finally, it only shows that the QR string starts with the right label. It never shows that the secret is in it. The test should check its own reference against the published HOTP values, survive a step change, and pin down the secret.

Today `googleAuthenticatorChecksCurrentCode` builds the expected code inline. It decodes the Base32 secret, initialises an HmacSHA1 `Mac`, and feeds it `System.currentTimeMillis() / 30000L` as an 8-byte big-endian counter. It then truncates the 20-byte result using the low nibble of `h[19]` and reduces mod 1000000. The header comment says this is done so the check does not depend on the helper's own calculation. That independence only holds if the inline calculation is itself right, and nothing in the file shows that it is.

The concrete risk is a shared mistake. Suppose the reference used the wrong byte for the offset, forgot the sign mask, or wrote the counter little-endian. It would produce a wrong six-digit value, and the test would fail for the wrong reason. Worse, if the helper had the same mistake, the test would pass. RFC 4226 publishes ten HOTP values for the ASCII key "12345678901234567890" and the counters 0 to 9. Checking the reference against those gives it an anchor that does not come from this code base. With that key, counter 0 has to give 755224 and counter 1 has to give 287082. At present the test has no place where such a check could go, because the calculation is buried in the middle of the assertion sequence.

So I move the calculation into a private static helper that takes the raw key bytes and a step number and returns the truncated code. The current-time test and a new vector test can then both call it. It keeps the same steps as now: HmacSHA1 over `ByteBuffer.allocate(8).putLong(step)`, offset `h[19] & 0xF`, four bytes read with `ByteBuffer.wrap(h, o, 4).getInt()`, mask `0x7FFFFFFF`, and `% 1000000`. The offset is at most 15, so the four-byte read ends at index 18 and always stays inside the 20-byte digest. The explanatory comments about the 20 bytes and the truncation move with the code.

I pass the key as bytes rather than as a Base32 string. The RFC key is plain ASCII. Encoding it to Base32 only to decode it again would add a step that the vector test does not need. The current-time test decodes the generated secret once and reuses those bytes. That same decode also serves the existing length check of 10 bytes.

The second weakness is timing. The test reads the clock inside the `doFinal` call, and the helper almost certainly reads it again inside `authcode`. If the first read falls at 29.99 seconds into a step and the second lands in the next step, the helper may compare against a different counter. I don't know whether `authcode` accepts neighbouring steps. It probably allows some window, but the test should not depend on that. The simplest robust form takes the step, computes the code, and asks the helper. It then compares the step again and repeats the whole round if the step has moved on. Only the result of a round that stayed inside one step is asserted. Two reads of the clock 30 seconds apart are essentially impossible within one round, so in practice the loop runs once and at most twice. I pull the clock read into a tiny `currentStep` helper so the two reads in the loop cannot drift apart in form.

An alternative would be to pass a fixed time into the helper. The only entry point used here takes just the code and the secret, and I am not going to change the helper's interface from a test. Retrying is the honest way to test a clock-based API from outside.

The rejection checks stay exactly as they are. The value `(code + 1) % 1000000` is still built from the accepted code, and "abc" is still expected to be refused. Nothing is loosened.

Two sharper assertions go in beside them. First, a second call to `generateSecretKey` must not return the same text. With 80 random bits the chance of a repeat is negligible, and a repeat would point to a fixed or badly seeded generator, which a length check alone would not catch. Second, the QR test currently checks only the prefix up to `secret=`. The prefix ends at `secret=`, so the secret probably follows it directly. A 10-byte Base32 value is 16 characters from a URL-safe alphabet with no padding, so it should appear unchanged after the prefix. I extend the `startsWith` argument by the secret itself, which shows the barcode actually carries the key the user will scan.

The new vector test loops over the ten published values and asserts each with `assertEquals`. That pins down all of the calculation at once: the counter encoding, the dynamic offset (which differs across those ten digests), the sign mask and the reduction. The key comes from `getBytes("US-ASCII")`. This form fits the file's older Java style and is covered by `throws Exception`. No import changes, since `Mac`, `SecretKeySpec` and `ByteBuffer` are already imported and now used in the helper instead of the test body.

Finally, the header comment says the test computes the expected code itself "so it does not depend on the helper's own calculation". That stays true, but it should now also say that the reference is checked against the RFC 4226 values and that a step change during the check is retried. Otherwise the description no longer matches what the file does. DBUtil, the paging bean and the JSON rendering tests are untouched.

@@ -2,7 +2,9 @@
  * Unit checks of small admin helpers with no Spring context: request-parameter parsing in DBUtil,
  * the paging bean, time-based one-time codes, and JSON rendering to a servlet response. The
  * one-time-code test computes the expected code itself with HmacSHA1, so it does not depend on the
- * helper's own calculation.
+ * helper's own calculation. That reference calculation is in turn checked against the published
+ * HOTP values of RFC 4226, and the current-code check is repeated if a 30-second step ends while
+ * it runs.
  */
 package com.ellelio.admin.util;
 
@@ -57,24 +59,38 @@
 	@Test
 	public void googleAuthenticatorChecksCurrentCode() throws Exception {
 		String secret = GoogleAuthenticator.generateSecretKey();
-		// A new secret is the Base32 text of 10 bytes, that is 80 bits.
-		assertEquals(10, new Base32().decode(secret).length);
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
-		// The HMAC input is the Unix time in 30-second steps, written as an 8-byte big-endian
-		// counter.
-		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000L).array());
-		// SHA-1 gives 20 bytes, so h[19] is the last one. Its low 4 bits pick an offset from 0 to
-		// 15. The 4 bytes there lose their sign bit, are reduced mod 1000000, and are zero-padded
-		// to six digits.
-		int o = h[19] & 0xF;
-		int code = (ByteBuffer.wrap(h, o, 4).getInt() & 0x7FFFFFFF) % 1000000;
-		assertTrue(GoogleAuthenticator.authcode(String.format("%06d", code), secret));
+		// A new secret is the Base32 text of 10 bytes, that is 80 bits, and two new secrets differ.
+		byte[] key = new Base32().decode(secret);
+		assertEquals(10, key.length);
+		assertFalse(secret.equals(GoogleAuthenticator.generateSecretKey()));
+		// The code is worked out for the current 30-second step. If the step changes while the
+		// helper checks it, the whole round is repeated, so a step boundary cannot fail the test.
+		long step;
+		int code;
+		boolean accepted;
+		do {
+			step = currentStep();
+			code = expectedCode(key, step);
+			accepted = GoogleAuthenticator.authcode(String.format("%06d", code), secret);
+		} while (step != currentStep());
+		assertTrue(accepted);
 		// The next value in the code space and a non-digit input are both rejected.
 		assertFalse(GoogleAuthenticator.authcode(String.format("%06d", (code + 1) % 1000000), secret));
 		assertFalse(GoogleAuthenticator.authcode("abc", secret));
-		// The account label op@host is URL-encoded, so @ appears as %40.
-		assertTrue(GoogleAuthenticator.getQRBarcodeString("op", "host", secret).startsWith("otpauth://totp/op%40host?secret="));
+		// The account label op@host is URL-encoded, so @ appears as %40. The Base32 secret follows
+		// unchanged, as its alphabet is URL-safe and 10 bytes need no padding.
+		assertTrue(GoogleAuthenticator.getQRBarcodeString("op", "host", secret).startsWith("otpauth://totp/op%40host?secret=" + secret));
+	}
+
+	@Test
+	public void referenceCodeMatchesPublishedVectors() throws Exception {
+		// The HOTP test values of RFC 4226, Appendix D: the ASCII key "12345678901234567890" and
+		// the counters 0 to 9.
+		byte[] key = "12345678901234567890".getBytes("US-ASCII");
+		int[] expected = { 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], expectedCode(key, i));
+		}
 	}
 
 	@Test
@@ -95,4 +111,21 @@
 		assertEquals("0", response.getContentAsString());
 	}
 
+	// The HMAC input is the step number written as an 8-byte big-endian counter.
+	private static int expectedCode(byte[] key, long step) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+		// SHA-1 gives 20 bytes, so h[19] is the last one. Its low 4 bits pick an offset from 0 to
+		// 15. The 4 bytes there lose their sign bit and are reduced mod 1000000; callers zero-pad
+		// the result to six digits.
+		int o = h[19] & 0xF;
+		return (ByteBuffer.wrap(h, o, 4).getInt() & 0x7FFFFFFF) % 1000000;
+	}
+
+	// The Unix time in 30-second steps.
+	private static long currentStep() {
+		return System.currentTimeMillis() / 30000L;
+	}
+
 }
